Every order code in the list is drawn in the same black, so a screen that wants to point the user to one particular order cannot make it stand out. Let a screen choose an order by its code and have that code shown in blue, with everything black when none is chosen.

In getView every row gets its order code in Color.BLACK whatever the code is, and the adapter holds nothing but the context and the three lists. A screen that knows which order matters therefore has no way to say so, and the user has to read down the codes to find it.

I want the adapter to remember one order code, null by default, with a setter that redraws the list. Matching on the code rather than on a row position suits the data better: a code still points at the same order if the lists are refilled in another sequence, while a stored position would drift to a different row. A constructor parameter would force the choice to be made up front, whereas a setter lets a screen change or clear it while the list is showing. I colour only the order code, since that is the text which identifies the order; serial number, date and quantity keep their look.

Recycling is the main trap. If I only set blue on a match, a view reused for another row would stay blue, so the colour has to be decided on every call, black included. The existing comment says recycled views always look the same, which stops being accurate, so it needs rewording. A null choice must match nothing, even a null entry in alOrderCode, hence the explicit null check before equals. If the same code occurs in several rows, all of them turn blue, which I think is right for one order.

Take codes "A1" and "B2". Today both are black. With "B2" chosen, row 0 stays black and row 1 turns blue; with null or an unknown "C3", both are black. A test should pin those cases, and should also pass the blue row's view back in as convertView for row 0 and expect black. The setter calls notifyDataSetChanged, so it belongs on the UI thread like any other adapter update.

@@ -24,12 +24,23 @@
     ArrayList<String> alOrderCode;
     ArrayList<String> alDate;
     ArrayList<String> alQuantity;
+    // Order code to pick out in the list, or null when no order is picked out.
+    String highlightedOrderCode;
 
     public ConnectedChemistDetailsMyConnectionsAdapter(Context ctx, ArrayList<String> alOrderCode, ArrayList<String> alDate, ArrayList<String> alQuantity) {
         this.ctx = ctx;
         this.alOrderCode = alOrderCode;
         this.alDate = alDate;
         this.alQuantity = alQuantity;
+    }
+
+    /**
+     * Shows the given order code in blue on every row that carries it and redraws the list.
+     * Pass null to show all order codes in black again.
+     */
+    public void setHighlightedOrderCode(String highlightedOrderCode) {
+        this.highlightedOrderCode = highlightedOrderCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +78,16 @@
             TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate);
             TextView tvQuantity = (TextView) convertView.findViewById(R.id.tvQuantity);
 
-            // Size and colour are set again on every call, so recycled views always look the same.
+            // Size and colour are set again on every call, so recycled views keep no old styling.
             tvSrNo.setTextSize(15);
             tvSrNo.setTextColor(Color.BLACK);
             // Rows are labelled by position, so position 0 shows "1.".
             tvSrNo.setText((position + 1) + ".");
 
+            boolean highlighted = highlightedOrderCode != null
+                    && highlightedOrderCode.equals(alOrderCode.get(position));
             tvOrderCode.setTextSize(15);
-            tvOrderCode.setTextColor(Color.BLACK);
+            tvOrderCode.setTextColor(highlighted ? Color.BLUE : Color.BLACK);
             tvOrderCode.setText(alOrderCode.get(position));
 
             tvDate.setTextSize(15);
